When an appointment has been refused, tapping the row shows the refusal reason, but tapping the "未通过审核" button on that row does nothing. That button is the obvious thing to press, so it should show the same reason. Other statuses should behave as they do now.

In the branch for status "2", the button gets the text "未通过审核" and the off background, but the only click handler is the one on `rl_layout`, which toasts `getAppointment_refuse_reason()`. `tv_app_live` gets no handler there, and the comment above the branches says the reset defaults include no click handlers. If that reset calls `setOnClickListener(null)` on the button, as it probably does, the tap does not reach the row either. Android's `setOnClickListener` makes a view clickable even when it is given null, so the button consumes the touch and does nothing with it.

I could make the button non-clickable in this branch so the touch falls through to the row. That relies on the button being laid out inside `rl_layout`, and the flag would have to be restored whenever the row is reused for another status. Giving the button its own handler avoids both problems. I build one `View.OnClickListener` in the branch and set it on both views, so the two taps cannot drift apart. There is no need for a new callback to the activity, because the row already shows this reason without involving it.

Take an appointment with status "2" and refusal reason "封面不清晰". At present a tap on the row toasts "封面不清晰" and a tap on the button shows nothing. With the shared listener both taps toast "封面不清晰". If the button does sit inside the row, it consumes its own click, so the row's handler does not fire as well and only one toast appears. For status "0" nothing changes, since that branch only sets text and background.

The comment describing the branches mentions only the row for status "2", so it has to mention the button too. A test should bind a refused appointment, click `tv_app_live` and `rl_layout` in turn, and expect the same reason each time. It should then rebind that holder to status "0" and check that a click on the button no longer toasts the old reason.

@@ -97,8 +97,8 @@
         // The status is compared as a string, so a null or unlisted value matches no branch and
         // keeps the reset defaults above: visible layout, hidden test button, no click handlers,
         // and the button text and background left as they were. Example: status 1 or 3 gets the
-        // enter button, a visible test button and both handlers. Status 2 makes a tap on the whole
-        // row toast the refusal reason, and status 4 hides rl_layout.
+        // enter button, a visible test button and both handlers. Status 2 makes a tap on the row
+        // or on its button toast the refusal reason, and status 4 hides rl_layout.
         if (TextUtils.equals(dataBean.getAppointment_status(),"0")){
             ((AppLiveViewHolder) holder).tv_app_live.setText("待审核");
             ((AppLiveViewHolder) holder).tv_app_live.setBackgroundResource(R.drawable.shape_app_live_off);
@@ -127,14 +127,18 @@
         }else if(TextUtils.equals(dataBean.getAppointment_status(),"2")){
             ((AppLiveViewHolder) holder).tv_app_live.setText("未通过审核");
             ((AppLiveViewHolder) holder).tv_app_live.setBackgroundResource(R.drawable.shape_app_live_off);
-            ((AppLiveViewHolder) holder).rl_layout.setOnClickListener(new View.OnClickListener() {
+            // The button needs the handler as well as the row: a view that has been given any click
+            // listener, even null, is clickable and does not pass its taps on to its parent.
+            View.OnClickListener refuseReasonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // dataBean is captured per bind, so the toast shows the refusal reason of the
                     // appointment bound to this row at that time.
                     ToastUtils.showShortToast(dataBean.getAppointment_refuse_reason());
                 }
-            });
+            };
+            ((AppLiveViewHolder) holder).tv_app_live.setOnClickListener(refuseReasonListener);
+            ((AppLiveViewHolder) holder).rl_layout.setOnClickListener(refuseReasonListener);
         }else if(TextUtils.equals(dataBean.getAppointment_status(),"4")){
              ((AppLiveViewHolder) holder).rl_layout.setVisibility(View.GONE);
         }else if(TextUtils.equals(dataBean.getAppointment_status(),"5")){
